The shared integer codes have names, but there is no way to ask whether a given number is one of them. The small groups reuse the same low values, so a number read from an intent extra or a server reply can look right and still mean nothing in the group it is used for. Each place that wants to check has to spell out the comparison, and goes stale when a code is added. Please let callers ask, for each group of integer codes, whether a value belongs to it. Existing names and values must stay as they are.

The class gives names to integers and strings and nothing more. Its header comment states the rule that matters: the codes 1 to 17 are all distinct, so one of them identifies a dialog or scene alone, while the small groups reuse 0, 1 and 2 and only make sense inside their own group. That rule lives in prose only. Code holding an int from elsewhere has no way to ask the question the comment raises, namely whether this number means anything in the group it is about to be used for.

The trouble is clearest with a concrete number. Take 2 where a praise state is expected. The praise group has only LMSG_PRAISE_NO at 0 and LMSG_PRAISE_ED at 1, so 2 is meaningless there, yet the same 2 is MSG_ACCORD among the message kinds and VALUE_RECEIVE_LETTER_ENTRANCE_2 among the entrances. A caller today must write out the comparison against both praise constants, or let the 2 fall into whatever its else branch does.

I want one small predicate per integer group, kept beside the constants it covers. With that, isLmsgPraise(2) returns false, while isMsgType(2) and isReceiveLetterEntrance(2) return true. The method name carries the group, which is exactly the context the header says a small value needs. A single check taking any int would be useless for these groups, because 1 would be accepted nearly everywhere.

Turning the groups into enums would be stricter, but it changes the type that callers hand around. Activities already pass these ints straight into CommonDiaLog.newInstance, for instance with PULL_BLACK_DIALOG_TYPE and FLAG_DISTURB_QUESTION, and an enum would break those calls. Annotation-based int checks would help only static analysis and say nothing about a number that arrives at run time. They would also need a support library whose presence in the build still has to be checked. Plain static methods need no import and leave every constant a compile-time int.

For the large group a range test from PROVINCE_CHANGE_DIALOG_TYPE to FLAG_SHOW_WELCOME_DIALOG would be shorter, since the values run from 1 to 17. I prefer a switch that names every code. A range hides two assumptions, that there are no holes and that the last constant is still the highest, and a later code 18 would be rejected until somebody remembered to move the bound. The switch has to be extended for a new code as well, but the comment on the method says so, and each accepted code can be read directly.

The switch brings one more benefit. Java refuses duplicate case labels, so if someone gives a new code a number already taken and lists it there, the class stops compiling. The claim that these codes are all distinct then rests on the compiler and not only on the header comment. The small groups have two or three members each, so a direct comparison reads better there, and I see no need for the heavier form.

Two inputs show how the groups differ. The value 17 gives true from isDialogOrScene and false from every other predicate, because no small group goes that high. The value 3 is true for isDialogOrScene, where it is CUSTOMER_SERVICE_DIALOG_TYPE, and for isMsgType, where it is MSG_REPLY_COMMENT, and false in the remaining groups. Under the present lines both are bare ints with no question one could put to them.

Zero deserves care, because it is the usual fallback when an int is missing. It is a real member of three groups: not yet greeted, the default nearby type, and not praised. Those predicates must therefore accept it, and they cannot tell a missing value from a genuine 0. The dialog codes, the card dialogs, the message kinds and the letter entrances all start at 1, so there a stray 0 is rejected. Negative numbers are false everywhere with no special handling.

The methods only answer; they do not throw or substitute a default. What to do with an unknown value depends on the screen, and a fallback chosen here would be a guess. For the same reason I am not wiring the checks into any caller. Nothing that runs today behaves differently until somebody calls one of them, and no name or number changes, so values that a server or saved data may depend on are safe.

The header comment should mention the checks, since it is where a reader learns that small values are ambiguous. I will extend its last sentence to say that every group has a method for this. Each method also gets a short comment naming its group, because a name like isMsgType alone does not say which message kinds are meant.

A test should walk each group and assert true for every constant, then false just outside it: 0 and 18 for the dialog and scene codes, -1 and 2 for the greeting and praise states, -1 and 3 for the nearby types, 0 and 3 for the card dialogs and entrances, 0 and 4 for the message kinds. The most telling case is one number asked of several groups, such as 2 being a nearby type but not a greeting state, since that mix-up is what the checks exist to catch.

@@ -2,7 +2,8 @@
  * Shared integer codes, string keys, broadcast action names and manifest metadata keys. The int
  * codes 1 to 17 are all distinct, so any one of them identifies a dialog or scene without other
  * context. The small groups further down reuse 0, 1 and 2, so those values only mean something
- * within their own group.
+ * within their own group. Every group of int codes has an isXxx method next to it that tells
+ * whether a value belongs to that group; extend it together with the group.
  */
 package com.app.constants;
 
@@ -30,6 +31,35 @@
 	public static final int FLAG_SHOW_WELCOME_DIALOG = 17;//IM欢迎页
 	//事件埋点  End
 	
+	/**
+	 * Whether code is one of the dialog or scene codes 1 to 17. A new code needs its own case
+	 * here, and a number that is already taken then fails to compile.
+	 */
+	public static boolean isDialogOrScene(int code) {
+		switch (code) {
+			case PROVINCE_CHANGE_DIALOG_TYPE:
+			case PULL_BLACK_DIALOG_TYPE:
+			case CUSTOMER_SERVICE_DIALOG_TYPE:
+			case UPLOAD_IMAGE_TYPE:
+			case SAY_HELLO_DIALOG_TYPE:
+			case EXIT_DIALOG_TYPE:
+			case FLAG_QUCIK_REPLY:
+			case FLAG_OVER_LOOK_TYPE:
+			case FLAG_RECORD_SELECT_TYPE:
+			case FLAG_WOMAN_PERSONAL_LETTER:
+			case FLAG_IDENTITY_AUTH:
+			case FLAG_REAL_NAME_IDENTIFICATION:
+			case FLAG_DISTURB_QUESTION:
+			case FLAG_DISTURB_ANSWER:
+			case FLAG_ONE_YUAN_DIALOG:
+			case FLAG_TIME_STOP_DIALOG:
+			case FLAG_SHOW_WELCOME_DIALOG:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	
 	public static final String FLAG_WOMAN_VOICE_DIALOG_TYPE = "dialogType";
 	
@@ -51,6 +81,17 @@
 	public static final int NEARBY_TYPE_PERSON = 1;
 	public static final int NEARBY_TYPE_LMSG = 2;
 	
+	/** Whether state is one of the NEARBY_SAY_HELLO greeting states. */
+	public static boolean isNearbySayHello(int state) {
+		return state == NEARBY_SAY_HELLONO || state == NEARBY_SAY_HELLOED;
+	}
+	
+	/** Whether type is one of the NEARBY_TYPE values. */
+	public static boolean isNearbyType(int type) {
+		return type == NEARBY_TYPE_DEFAULT || type == NEARBY_TYPE_PERSON
+				|| type == NEARBY_TYPE_LMSG;
+	}
+	
 	//公海 自动回复和亮点推荐标识
 	public static final String LMSG_CARD_NO = "0";
 	public static final String LMSG_CARD_ONE = "1";
@@ -61,15 +102,36 @@
 	public static final int LMSG_PRAISE_NO = 0;
 	public static final int LMSG_PRAISE_ED = 1;
 	
+	/** Whether type is LMSG_CARD_DIALOG or LMSG_CARD_FINISH_DIALOG. */
+	public static boolean isLmsgCardDialog(int type) {
+		return type == LMSG_CARD_DIALOG || type == LMSG_CARD_FINISH_DIALOG;
+	}
+	
+	/** Whether state is one of the LMSG_PRAISE states. */
+	public static boolean isLmsgPraise(int state) {
+		return state == LMSG_PRAISE_NO || state == LMSG_PRAISE_ED;
+	}
+	
 	//公海 自动回复 标识
 	public static final int MSG_REPLY = 1;	//自动回复消息标识
 	public static final int MSG_ACCORD = 2;	//邂逅消息标识
 	public static final int MSG_REPLY_COMMENT = 3;	//回复评论消息标识
+	
+	/** Whether type is MSG_REPLY, MSG_ACCORD or MSG_REPLY_COMMENT. */
+	public static boolean isMsgType(int type) {
+		return type == MSG_REPLY || type == MSG_ACCORD || type == MSG_REPLY_COMMENT;
+	}
 
 	// 私信来源入口
 	public static final String KEY_RECEIVE_LETTER_ENTRANCE = "entrance_1";
 	public final static int VALUE_RECEIVE_LETTER_ENTRANCE_1 = 1;
 	public final static int VALUE_RECEIVE_LETTER_ENTRANCE_2 = 2;
+	
+	/** Whether value is one of the VALUE_RECEIVE_LETTER_ENTRANCE values. */
+	public static boolean isReceiveLetterEntrance(int value) {
+		return value == VALUE_RECEIVE_LETTER_ENTRANCE_1
+				|| value == VALUE_RECEIVE_LETTER_ENTRANCE_2;
+	}
 	
 	/**
 	 * A sender and its receiver must use the same constant, since the full string, including its
